The set of platforms that lookups recognise is fixed. `getValue`, `valueOf` and `isKnownPlatform` only ever match the eight built-in constants. An application that runs on an additional environment, such as a QA or sandbox deployment, can build its own instance, but that name is never "known". Every parse of it returns null.

Applications need a supported way to declare extra platforms at startup. After that, lookups should treat those platforms like the built-in ones: case insensitive and trimmed, always returning the same shared instance. Callers should also be able to list every platform that is currently known. Built-in platforms must not be replaceable.

The class imitates an enum. There is a handful of public static constants and a public `ALL_KNOWN_PLATFORMS` array. `getValue` upper-cases and trims its input, then walks that array comparing names, and returns null when nothing matches. `isKnownPlatform` and the deprecated `valueOf` both delegate to `getValue`, so all three see exactly the same fixed set.

The constructor is public, and its comment says openly that externally defined platforms are allowed. So the class already accepts that other platforms exist. It just has no way to make them findable. Callers that parse a platform string depend on this. `PrismRequest` does `APIePlatform.getValue(platform)`, and `EnvVars` does the same with a fallback to `LOCAL`. For a name outside the eight constants they get null, or silently get `LOCAL`. That is the gap: lookup has no extension point.

I considered widening `ALL_KNOWN_PLATFORMS` itself, but it is a public final array that other code may read or iterate. Swapping it for a mutable structure would break that contract. Writing into the array in place is impossible anyway, because it has a fixed length. I keep the array exactly as it is, as the list of built-ins. Beside it I add a private static `ConcurrentMap` keyed by normalised name, which holds platforms registered at runtime. A concurrent map fits because registration probably happens during startup while other threads may already call `getValue`. `putIfAbsent` also gives an atomic "first registration wins" without explicit locking.

The new public entry point is a static `register(String)`. It rejects null with the same `IllegalArgumentException` message the constructor uses. It normalises the name the same way `getValue` does, upper-casing and then trimming, and rejects a result that is empty, so a blank platform cannot be registered. If the normalised name matches a built-in, it returns that constant and never creates a shadow. So `register(" dev ")` gives back `DEV` itself, and the built-ins cannot be replaced. Otherwise it creates an instance from the normalised name and tries `putIfAbsent`. It returns whichever instance ended up in the map. Repeated or concurrent registrations of the same name therefore all get one shared instance, which keeps identity comparisons against the result of `getValue` sound.

Because normalisation now happens in two places, I pull the expression `platformName.toUpperCase().trim()` into a private helper. `getValue` and `register` cannot drift apart that way. I keep it exactly as it was, default-locale `toUpperCase()` included, so existing lookups behave byte for byte as before. In the same spirit I move the loop over `ALL_KNOWN_PLATFORMS` into a private `findBuiltIn` helper, which both methods use.

`getValue` then checks the built-ins first and falls back to the registry. The order matters only in principle, since `register` never stores a built-in name in the map. Checking constants first still guarantees that the constant wins even if that invariant were ever broken. The comment inside `getValue` about trimming and the constructor stays true: the input is still upper-cased then trimmed, and the constructor still does not trim.

To let callers see the whole set, I add `getKnownPlatforms()`. It returns an unmodifiable list with the built-ins first, in array order, followed by the registered platforms. `ConcurrentHashMap` does not preserve insertion order, so I state in the Javadoc that registered entries come in no particular order rather than promising one. The list is a snapshot, so later registrations do not show up in a list already handed out. The method needs `ArrayList`, `Arrays`, `Collections` and `List`, and the registry needs `ConcurrentHashMap` and `ConcurrentMap`. All of them are standard library imports added at the top.

Several comments become false and have to be mended. The Javadoc above `ALL_KNOWN_PLATFORMS` currently says `getValue` searches only that array, and that `isKnownPlatform` is false for a constant left out of it. After the change `getValue` searches the array and then the registry. A constant left out of the array is still never returned, but registering its name would produce a separate, equal instance, and I say so. The class Javadoc's remark that platforms are hard coded gains a sentence pointing to `register`. The `@return` text of `getValue`, `isKnownPlatform` and `valueOf` now speaks of built-in or registered platforms. I also extend the constructor comment about externally defined platforms: constructing one does not make lookups recognise it, while registering does.

Two concrete inputs show the difference. Today `getValue(" qa ")` normalises to "QA", finds no match among the eight constants and returns null, and `isKnownPlatform("qa")` is false. With the new lines, before any registration, both results are unchanged. After `register("Qa")`, the call `getValue(" qa ")` returns the registered instance, whose `getName()` is "QA", and `isKnownPlatform("qa")` is true. Calling `register("qa")` a second time returns that same instance. The second input is `register("dev_dtl")`. It finds the built-in `DEV_DTL` through `findBuiltIn` and returns that constant, and the registry stays untouched.

Existing callers keep what they get today. Nobody registers anything yet, so the registry is empty, and `getValue` returns exactly the constants or null as before. `equals` and `hashCode` are untouched and still depend only on the name. A registered "QA" therefore equals `new APIePlatform("qa")`, which is what `PlatformDeserializer` builds when it reads JSON. Map keys such as `LoadBalancerFactoryKey` keep working across the two instances. The serialised form is still just the name, so no stored format changes.

One thing still has to be checked: whether DNS resolution copes with a registered platform. `SynapseDNS` probably builds its property keys from the lower-cased name. A registered platform would then simply find no zone and take the existing "No zone found" path. That is consistent with the constructor's warning that externally defined platforms are not guaranteed to match FQDNs. I leave that behaviour alone.

There is no unregister operation, on purpose. Removing a platform that other components may already have resolved and cached would leave them with instances that lookup no longer recognises. The intended use is a one-time declaration at startup. Keeping the surface to `register` plus a read-only listing avoids that whole class of inconsistency.

Tests should pin down several things. Registration is case insensitive and trims. Registering a built-in name returns the identical constant. Double registration yields the same instance. Blank and null names throw. `getKnownPlatforms` starts with the eight constants in array order and cannot be modified. Since the registry is static and survives across tests in one JVM, each test should register a name unique to it, and should not assume the registry starts empty.

@@ -5,6 +5,13 @@
 import com.sylatix.apie.synapse.aperture.serializers.PlatformDeserializer;
 import com.sylatix.apie.synapse.aperture.serializers.PlatformSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Represents a deployment of the API platform.
  * <p/>
@@ -12,6 +19,9 @@
  * <p/>
  * Currently available platforms are hard coded public static members.
  * Applications should transition to using the public static members.
+ * <p/>
+ * Platforms that are not built in can be declared with {@link #register(String)}, after which
+ * {@link #getValue(String)} and {@link #isKnownPlatform(String)} recognise them like the built-in ones.
  * <p/>
  * See: {@link #getName()}
  */
@@ -33,10 +43,17 @@
     public static final APIePlatform                PROD     = new APIePlatform("PROD");
 
     /**
-     * getValue searches only this array. A constant left out of it is never returned by lookup,
-     * and isKnownPlatform is false for its name.
+     * The built-in platforms. getValue searches this array first and then the platforms added through
+     * register. A constant left out of this array is never returned by lookup; registering its name
+     * yields a separate, equal instance instead of the constant.
      */
     public static final APIePlatform[]              ALL_KNOWN_PLATFORMS = new APIePlatform[]{LOCAL, DEV, DEV_DTL, STAGE, PERF, ITF, MTF, PROD};
+
+    /**
+     * Platforms registered at runtime, keyed by their normalised (upper-cased, trimmed) name.
+     * Never contains the name of a built-in platform.
+     */
+    private static final ConcurrentMap<String, APIePlatform> REGISTERED_PLATFORMS = new ConcurrentHashMap<String, APIePlatform>();
 
     private final String name;
 
@@ -47,6 +64,7 @@
      */
     public APIePlatform(final String platformName) {
         // We allow externally defined enums but they won't be guaranteed to be consistent with FQDNs.
+        // Constructing one does not make lookups recognise it; use register(String) for that.
         if (platformName == null) {
             throw new IllegalArgumentException("Platform name cannot be null.");
         }
@@ -78,7 +96,7 @@
      * </p>
      *
      * @param platformName Name of the platform to validate. May be {@code null}.
-     * @return Returns {@code true} if the platform is a known platform. Returns {@code false} otherwise.
+     * @return Returns {@code true} if the platform is a built-in or registered platform. Returns {@code false} otherwise.
      */
     public static boolean isKnownPlatform(final String platformName) {
         return getValue(platformName) != null;
@@ -88,7 +106,7 @@
      * Java enum compatibility
      *
      * @param platformName Name of the platform we want.
-     * @return Returns the known platform with the given name, or {@code null} if there is none.
+     * @return Returns the built-in or registered platform with the given name, or {@code null} if there is none.
      * @deprecated Use {@link #getValue(String)} instead.
      */
     @Deprecated
@@ -102,18 +120,79 @@
      * </p>
      *
      * @param platformName Name of the platform to retrieve. May be {@code null}.
-     * @return Returns the associated {@link APIePlatform} instance if it is a known platform. Returns {@code null} otherwise.
+     * @return Returns the associated {@link APIePlatform} instance if it is a built-in or registered platform. Returns {@code null} otherwise.
      */
     public static APIePlatform getValue(final String platformName) {
         if (platformName != null) {
             // Input is upper-cased and then trimmed, so " dev " matches DEV. The constructor does
             // not trim, so new APIePlatform(" dev ") does not equal DEV.
-            final String trimmedString = platformName.toUpperCase().trim();
-
-            for (final APIePlatform platform : ALL_KNOWN_PLATFORMS) {
-                if (platform.getName().equals(trimmedString)) {
-                    return platform;
-                }
+            final String trimmedString = normalise(platformName);
+
+            final APIePlatform builtIn = findBuiltIn(trimmedString);
+            if (builtIn != null) {
+                return builtIn;
+            }
+
+            return REGISTERED_PLATFORMS.get(trimmedString);
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * Registers an additional platform so that {@link #getValue(String)} and {@link #isKnownPlatform(String)} recognise it.
+     * The name is upper-cased and trimmed exactly as lookups are.
+     * </p>
+     * <p>
+     * Registering a name that is already known returns the existing instance, so repeated registration is harmless
+     * and built-in platforms cannot be replaced.
+     * </p>
+     *
+     * @param platformName Name of the platform to register.
+     * @return Returns the single known {@link APIePlatform} instance for the given name.
+     * @throws IllegalArgumentException if the name is {@code null} or blank.
+     */
+    public static APIePlatform register(final String platformName) {
+        if (platformName == null) {
+            throw new IllegalArgumentException("Platform name cannot be null.");
+        }
+
+        final String normalisedName = normalise(platformName);
+        if (normalisedName.isEmpty()) {
+            throw new IllegalArgumentException("Platform name cannot be blank.");
+        }
+
+        final APIePlatform builtIn = findBuiltIn(normalisedName);
+        if (builtIn != null) {
+            return builtIn;
+        }
+
+        final APIePlatform candidate = new APIePlatform(normalisedName);
+        final APIePlatform existing = REGISTERED_PLATFORMS.putIfAbsent(normalisedName, candidate);
+        return existing != null ? existing : candidate;
+    }
+
+    /**
+     * Lists every platform currently known to {@link #getValue(String)}.
+     *
+     * @return Returns an unmodifiable snapshot holding the built-in platforms in the order of {@link #ALL_KNOWN_PLATFORMS},
+     * followed by the registered platforms in no particular order.
+     */
+    public static List<APIePlatform> getKnownPlatforms() {
+        final List<APIePlatform> platforms = new ArrayList<APIePlatform>(Arrays.asList(ALL_KNOWN_PLATFORMS));
+        platforms.addAll(REGISTERED_PLATFORMS.values());
+        return Collections.unmodifiableList(platforms);
+    }
+
+    private static String normalise(final String platformName) {
+        return platformName.toUpperCase().trim();
+    }
+
+    private static APIePlatform findBuiltIn(final String normalisedName) {
+        for (final APIePlatform platform : ALL_KNOWN_PLATFORMS) {
+            if (platform.getName().equals(normalisedName)) {
+                return platform;
             }
         }
 
